Decoding a bitmap resource always produces whatever size the Scale asks for, with no upper bound. When a scale asks for a very large image, for example a full-resolution photo on a big screen or an upscaled one, the loader decodes and allocates a bitmap of that size, however much memory it takes. Callers should be able to give the loader a pixel budget. A target above the budget should be shrunk evenly, keeping its aspect ratio, before the subsampling is chosen. Loaders created as they are today should behave exactly as before.

Today decodeBitmap reads the bounds of the resource and asks the Scale for a target. It then picks the largest power-of-two subsample whose result still covers the target, and finally scales to exactly the target with createScaledBitmap. Nothing between scale.apply(source) and the allocation looks at how big the target is. Whatever the Scale returns is what gets allocated. The Scale works from the view's layout needs, not from memory, so a large view or an upscaling scale can produce a bitmap of many megapixels. At four bytes per pixel in the default ARGB config, a 4000x3000 target already means a 48 MB allocation.

The natural fix lives inside this class, because the class already owns the step from requested size to decoded size. I want to add a pixel budget to the loader and reduce the target to that budget before the subsampling loop runs. Putting the reduction before the loop matters. The loop then sees the smaller target and may pick a larger inSampleSize, so the decode itself gets cheaper, not just the final createScaledBitmap. The existing exact-size check then also compares against the reduced target.

I also considered clamping inside the Scale or in the view. The Scale is shared code outside this package. The view would have to repeat the bounds read and the arithmetic that decodeBitmap already does. A per-loader budget set through the constructor keeps the policy at the single decode site. The existing one-argument constructor delegates with Long.MAX_VALUE, and no product of two ints can exceed that. So every loader built the way the program builds them now gets exactly the same bitmaps as before. The new two-argument constructor rejects a non-positive budget with an IllegalArgumentException, since such a budget could never be met.

The reduction itself multiplies both edges by the same factor, the square root of the budget divided by the target's pixel count. This keeps the aspect ratio. Flooring each edge keeps the product at or below the budget. The pixel count is computed as a long so that large ints cannot overflow. Targets with a non-positive width or height pass through untouched. The code after the loop already returns the decoded bitmap unchanged for those, and that behaviour must stay.

One edge case is a very thin target under a tiny budget. Flooring could drive the short edge to zero, and a zero-sized Dimension would switch off the scaling branch entirely. So each edge is kept at least one pixel. In that extreme case the result may exceed the budget, and I document this on the helper rather than distort the aspect ratio to force a fit.

Here is an example with values. Take a 1000x800 source, a Scale giving 240x200, and a budget of 12000 pixels. Today the target stays 240x200. The loop accepts 2 and 4 (250x200 still covers it) and stops at 8 (125 < 240). It decodes 250x200 and scales it to 240x200. With the budget, 48000 pixels exceed 12000, so the factor is 0.5 and the target becomes 120x100. The loop now accepts 8, since 125 ≥ 120 and 100 ≥ 100, and stops at 16 (62 < 120). It decodes 125x100 and scales to 120x100. Now take a 4000x3000 source, a target of the same size, and a budget of 4,000,000. Today that decodes and returns 4000x3000 directly. With the budget the factor is about 0.577, and the target becomes 2309x1732, which is 3,999,188 pixels. Sample 2 would give 2000, which is less than 2309, so the decode stays at full size and is then scaled down. The returned bitmap respects the budget, but the peak during decoding does not. That is a limit of power-of-two subsampling, not of the budget.

Comments must follow the code. The file header and the javadoc of decodeBitmap both say the image is brought to the size the Scale computes. That is no longer always true, so both need to mention the budget.

A test should pin down four things. The one-argument constructor yields the same sizes as before for large targets. A budgeted loader returns 120x100 with the 1000x800 example above. Non-positive targets still come back as the raw decode. A zero or negative budget throws.

@@ -2,7 +2,8 @@
  * Decodes bitmap resources in two ways. One reads only their pixel size; the other decodes an
  * image for a given configuration and brings it to the size a Scale computes. The second way first
  * reads the bounds, then decodes with the largest power-of-two subsampling that stays at or above
- * the target, and finally scales to the exact target.
+ * the target, and finally scales to the exact target. A loader may be given a pixel budget; a
+ * target above it is first shrunk evenly, keeping its aspect ratio, until it fits.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model;
 
@@ -18,9 +19,23 @@
 /** Decodes bitmap resources: their size alone, or the image scaled as a view needs it. */
 public class ResourceBitmapLoader {
    private final Context mContext;
+   /** Largest number of pixels a bitmap from decodeBitmap may have. */
+   private final long mMaxPixels;
 
    public ResourceBitmapLoader(final Context context) {
+      this(context, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a loader whose decoded bitmaps hold at most the given number of pixels. A larger
+    * target is shrunk evenly in both directions, so the aspect ratio is kept.
+    */
+   public ResourceBitmapLoader(final Context context, final long maxPixels) {
+      if (maxPixels <= 0) {
+         throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+      }
       mContext = context;
+      mMaxPixels = maxPixels;
    }
 
    public Dimension getBitmapDimensions(final int resource) {
@@ -34,7 +49,7 @@
 
    /**
     * Decodes the resource for the given configuration, subsampled as far as the scale allows and
-    * then scaled to the size the scale gives.
+    * then scaled to the size the scale gives, shrunk evenly when that size exceeds the pixel budget.
     */
    public Bitmap decodeBitmap(final Configuration configuration, final int resource, final Scale scale) {
       // A context built for the given configuration picks the resource variant, such as a density
@@ -44,7 +59,8 @@
       bounds.inJustDecodeBounds = true;
       BitmapFactory.decodeResource(resources, resource, bounds);
       final Dimension source = new Dimension(bounds.outWidth, bounds.outHeight);
-      final Dimension target = scale.apply(source);
+      // The budget is applied before subsampling, so a reduced target can also allow a larger sample.
+      final Dimension target = limitToBudget(scale.apply(source));
 
       final BitmapFactory.Options options = new BitmapFactory.Options();
       int sample = 1;
@@ -70,4 +86,22 @@
       }
       return scaled;
    }
+
+   /**
+    * Shrinks the target evenly when it holds more pixels than the budget allows. Each edge keeps at
+    * least one pixel, so a very thin target under a tiny budget may still exceed it.
+    */
+   private Dimension limitToBudget(final Dimension target) {
+      final int width = target.getWidth();
+      final int height = target.getHeight();
+      if (width <= 0 || height <= 0) {
+         return target;
+      }
+      final long pixels = (long) width * height;
+      if (pixels <= mMaxPixels) {
+         return target;
+      }
+      final double factor = Math.sqrt((double) mMaxPixels / pixels);
+      return new Dimension(Math.max(1, (int) Math.floor(width * factor)), Math.max(1, (int) Math.floor(height * factor)));
+   }
 }
